The quiz pager can only reveal answers all at once: showCorrectAnswer puts every page into reveal mode and rebinds the whole pager. There is no way to give instant feedback on one question after the user answers it, or to take that feedback back, without either revealing the whole quiz or rebuilding every page. We want the pager to reveal or hide the answer of a single question by its page position, refresh only that page, and report whether a page currently shows its answer. The existing reveal-all behaviour must stay exactly as it is.

Today the adapter has one switch for answers: the isShowCorrectAnswer flag, set together with answer_map in showCorrectAnswer. Every bind passes that flag to the nested TopicViePager2RecyclerViewAdapter through setDataSource. When it is set, the answer text comes from answer_map.get(item.getId() + ""). When it is not, the answer is an empty string and the map is never read. showCorrectAnswer then calls notifyDataSetChanged, so the quiz has two states only: nothing revealed, or everything revealed.

That is the gap. A practice mode that confirms each answer as it is given needs to reveal one page at a time. The only tool available now is to build a map containing just that question and call showCorrectAnswer. That flips the global flag, so every other page also enters reveal mode, with a null answer for each id missing from the map. It also rebinds every page of the pager. Nothing can switch reveal mode back off either, because no method clears isShowCorrectAnswer.

I want a second, per-question layer next to the global one. I will keep a HashMap<String, String> of answers revealed one question at a time, keyed exactly like answer_map by the question id as text. The bind decides reveal mode as isShowCorrectAnswer or "this id has an entry in the per-question map". Keying by id rather than by page position means a reveal stays attached to its question. Positions are only an index into the current quiz_list.

The public entry points take a page position, because that is what the pager and its callers work with. revealAnswer(position, answer) stores the answer, isAnswerShown(position) reports the state, and hideAnswer(position) forgets it. Each looks up quiz_list.get(position) to find the id. An out-of-range position therefore throws the ArrayList's IndexOutOfBoundsException, the same failure onBindViewHolder would hit. Revealing and hiding call notifyItemChanged(position) instead of notifyDataSetChanged, so only the touched page is rebound. That is the point of a per-question reveal. hideAnswer only notifies when an entry actually existed, and it checks with containsKey rather than the result of remove, because a reveal may have been stored with a null answer.

I considered reusing answer_map for single reveals, either by writing into it or by swapping it out. I rejected that. answer_map is the caller's own HashMap, stored by reference, so writing into it would quietly change the caller's data. Reading "has an entry" from it would also clash with the global flag, which treats the whole map as one unit. I also considered a per-position boolean array, but it would go stale as soon as setDataSource changes the list length, and it would still need a place to keep the answer text.

Precedence has to be decided when both layers apply. If isShowCorrectAnswer is set, the bind keeps reading answer_map, exactly as now, and per-question entries are ignored. The global reveal is the authoritative answer sheet, and the existing activity flow, which calls showCorrectAnswer with its answer_map, must see the same values on every page as before. Only when the global flag is off does a per-question entry turn reveal on and supply its stored answer. With neither, the nested adapter still gets false and "". I will say this in the showCorrectAnswer javadoc so the priority is written down where the global reveal is defined.

setDataSource swaps in a new set of questions, so single reveals recorded for the old set should not leak into it. Clearing the per-question map there keeps a reloaded question, which may well reuse an id, from appearing pre-revealed. It does not touch isShowCorrectAnswer or answer_map, so a caller that reveals everything and then calls setDataSource gets the same behaviour as today. The clear happens before the existing notifyDataSetChanged, so the full rebind already covers it.

Two comments become wrong and need fixing. The header comment says setDataSource and showCorrectAnswer both rebind all pages, so it should also describe single reveals, which rebind only their page and are forgotten by setDataSource. The comment inside onBindViewHolder says an empty answer is passed before reveal mode and the map is not read. That stays true for answer_map, but it should now mention that a single revealed page gets its own stored answer.

Here is an example. Suppose page 3 holds the question with id 12 and nothing has been revealed. Today and afterwards, its bind passes (item.getOp(), 3, false, "", 12). After revealAnswer(3, "B"), only page 3 is rebound, and it gets (item.getOp(), 3, true, "B", 12). Page 4, with some other id, keeps the false and "" it had, and is not even rebound. isAnswerShown(3) returns true and isAnswerShown(4) returns false.

Continuing the example, the caller then invokes showCorrectAnswer with a map where "12" maps to "C". The global flag now wins, so page 3 is rebound with (item.getOp(), 3, true, "C", 12), and every other page reads its answer from that map just as it does today. If hideAnswer(3) had been called before the global reveal, page 3 would have gone back to false and "" and been rebound alone. After the global reveal, hiding it drops the stored "B" but the page stays revealed, and isAnswerShown(3) keeps returning true. That matches the precedence.

Edge cases. A null answer passed to revealAnswer still counts as revealed, because reveal mode follows the key being present, and the null is handed to the nested adapter unchanged. That is no different from what answer_map.get already passes for a missing id. Revealing the same page twice just replaces the text and rebinds once per call. Hiding a page that was never revealed does nothing and triggers no rebind. The bind still runs only when holder.mRecyclerView.getAdapter() is non-null, so notifyItemChanged goes through the same guarded path. The click listener handling and the holder stay as they are. No new import is needed because HashMap is already imported.

For tests, I would pin down the following with a recording fake or by inspecting the arguments handed to the nested setDataSource. A fresh adapter binds every page with false and "". revealAnswer(p, a) causes exactly one item-changed notification for p, after which only p binds with true and a. showCorrectAnswer overrides a single reveal with the map's value for that id. hideAnswer restores false and "" unless the global reveal is on. setDataSource clears single reveals while leaving a global reveal in force. An out-of-range position throws IndexOutOfBoundsException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per quiz question, each with a title and a non-scrolling list of answer options
  * handled by a nested TopicViePager2RecyclerViewAdapter. setDataSource swaps in new questions, and
- * showCorrectAnswer switches every page to reveal mode; both rebind all pages. The click listener
+ * showCorrectAnswer switches every page to reveal mode; both rebind all pages. Single questions can
+ * also be revealed or hidden on their own, which rebinds only that page, and setDataSource forgets
+ * such reveals because they belong to the old questions. The click listener
  * must be set before the pages' holders are created, because each holder copies it into its nested
  * adapter only in its constructor.
  */
@@ -31,6 +33,11 @@
   private int problem_num;
   private HashMap<String, String> answer_map;
   private boolean isShowCorrectAnswer;
+  /**
+   * Answers revealed one question at a time, keyed like answer_map by question id as text. A key
+   * being present means that page is in reveal mode, even if its answer is null.
+   */
+  private HashMap<String, String> revealed_answers = new HashMap<>();
 
   public TopicViePager2Adapter(Context c, ArrayList<TopicDetailModel.TopicDetailDataModel.TopicDetailDataProblemModel.TopicDetailDataProblemModelOption> quiz_list,
       int problem_num) {
@@ -43,18 +50,56 @@
       int problem_num) {
     this.quiz_list = quiz_list;
     this.problem_num = problem_num;
+    // Single reveals belonged to the old questions; the new ones start hidden.
+    revealed_answers.clear();
     notifyDataSetChanged();
   }
 
   /**
    * Stores the answers keyed by question id as text, e.g. id 12 looks up "12", and sets the flag
-   * that makes later binds read them.
+   * that makes later binds read them. While set, these answers win over any answer revealed for a
+   * single question.
    */
   public void showCorrectAnswer(HashMap<String, String> answer_map) {
     this.answer_map = answer_map;
     isShowCorrectAnswer = true;
     notifyDataSetChanged();
 
+  }
+
+  /**
+   * Reveals the answer of the question at the given page position only, and rebinds just that
+   * page. The answer is passed to the page as given.
+   */
+  public void revealAnswer(int position, String answer) {
+    TopicDetailModel.TopicDetailDataModel.TopicDetailDataProblemModel.TopicDetailDataProblemModelOption item =
+        quiz_list.get(position);
+    revealed_answers.put(item.getId() + "", answer);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Forgets a single reveal for the question at the given page position. Pages stay revealed while
+   * showCorrectAnswer is in effect.
+   */
+  public void hideAnswer(int position) {
+    TopicDetailModel.TopicDetailDataModel.TopicDetailDataProblemModel.TopicDetailDataProblemModelOption item =
+        quiz_list.get(position);
+    String key = item.getId() + "";
+    if (revealed_answers.containsKey(key)) {
+      revealed_answers.remove(key);
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Whether the page at the given position shows its answer, either through showCorrectAnswer or
+   * through a single reveal.
+   */
+  public boolean isAnswerShown(int position) {
+    TopicDetailModel.TopicDetailDataModel.TopicDetailDataProblemModel.TopicDetailDataProblemModelOption item =
+        quiz_list.get(position);
+    return isShowCorrectAnswer || revealed_answers.containsKey(item.getId() + "");
   }
 
   public void setOnItemClickListener(TopicViePager2RecyclerViewAdapter.OnClickListener2 listener) {
@@ -84,9 +129,17 @@
     if (holder.mRecyclerView.getAdapter() != null) {
       TopicViePager2RecyclerViewAdapter adapter = holder.adapter;
       // The page position and question id go to the nested adapter. Before reveal mode an empty
-      // answer is passed and the map is not read, so it may still be null.
-      adapter.setDataSource(item.getOp(), position, isShowCorrectAnswer,
-          isShowCorrectAnswer ? answer_map.get(item.getId() + "") : "", item.getId());
+      // answer is passed and the map is not read, so it may still be null. A page revealed on its
+      // own gets its stored answer instead, unless every page is revealed.
+      String key = item.getId() + "";
+      boolean showAnswer = isShowCorrectAnswer || revealed_answers.containsKey(key);
+      String answer = "";
+      if (isShowCorrectAnswer) {
+        answer = answer_map.get(key);
+      } else if (showAnswer) {
+        answer = revealed_answers.get(key);
+      }
+      adapter.setDataSource(item.getOp(), position, showAnswer, answer, item.getId());
 
     }
 
